Scrolling through the picture list on the broadcast screen is slow and memory-hungry once a few camera photos are picked. Each time a row is bound, the picture is decoded at its full original resolution on the main thread, even though the row only shows a small image. A handful of multi-megapixel photos can use tens of megabytes and risk running out of memory. Pictures should be decoded at roughly the size the row can display. What the list shows, the order of its rows, removal and the error toast must all stay as they are today.

The hot path is bindContent. RecyclerView calls it through onBindViewHolder every time a row comes into view or is rebound after the owning screen notifies the adapter. Today it hands the stored path to MediaStore.Images.Media.getBitmap together with the screen's content resolver. That call opens the stream and decodes the whole image with default options, so a 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap, about 48 MB, before add_img scales it down to fit the row. That happens again for every rebind, including after a removal when the remaining rows are rebound.

The cost has two parts. The first is decode time on the main thread, which grows with the pixel count. The second is the short-lived allocation of a huge bitmap that the view never needs at that resolution. Both come from asking for full resolution. Neither comes from decoding as such, so the fix that rests on this adapter's own job is to decode at a size close to what the row can show.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and a second pass decodes with that sample size. I open the stream twice through the same content resolver, because a content stream cannot generally be rewound. Opening it is cheap next to a full decode. Since getPic_path is already passed to getBitmap, it is a Uri, so the helper takes an android.net.Uri and can use openInputStream on it.

For the target size I take the larger of add_img's width and height. On the first binds the row may not be laid out yet and both are zero. For that case I fall back to a bound worked out once in the constructor from the screen width in the context's display metrics, clamped to at least 1. No row in this list is wider than the screen, so that bound never makes a picture look worse than it can look today. I work it out once because it does not change per bind, and I keep it in a final field next to the other state. I considered a fixed constant, but a constant that suits one screen density would either waste memory on small phones or blur on large ones.

The sample size loop doubles while longest divided by twice the current sample size stays at or above the target. So it stops at the largest power of two that still leaves the longest edge at least as long as the target, and it never samples below what the view needs. If the header cannot be read, outWidth and outHeight stay at -1. The helper then returns 1 and the second pass behaves like today's full decode. BitmapFactory in turn returns null for data it cannot decode, which matches what getBitmap gives in that case, since it wraps the same decodeStream call.

A worked example: a 4000 by 3000 photo bound before layout on a screen 1080 pixels wide. The present code decodes 4000 by 3000. In the new loop, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels and about 12 MB instead of 48 MB. Once the row is laid out with, say, a 300 pixel wide image, a rebind gives 2000, 1000 and 500 as passing steps and 250 as failing, so the sample size is 8 and the bitmap is 500 by 375, about 0.75 MB.

A second example: an 800 by 600 screenshot with a 1080 target. Here 800/2 = 400 is already below 1080, so the sample size stays 1 and the bitmap is the same as today. Small pictures lose nothing.

Error handling has to stay identical. openInputStream throws FileNotFoundException for a path that cannot be opened, and that is an IOException. It still lands in the existing catch, which logs and shows the long toast with the same message. The row still keeps its previous bitmap, so the comment in the catch stays true. The comment above the decode says it decodes the full image, so I reword it to say the decode is still synchronous but sized to the row. I close both streams in finally blocks rather than with try-with-resources, because I do not want to assume the app's minimum API level. I also null-check each stream before closing it, because openInputStream is allowed to return null.

With getBitmap gone, the MediaStore import has no use left, so I replace it with the BitmapFactory and Uri imports. I also add java.io.InputStream. The constructor signature, the public class and ViewHolder names, and the remove callback all stay the same. The existing construction in BroadcastAdd, which passes the list, itself and itself as the context, compiles and behaves as before. The tag-based position handling in onClick does not touch this path, so I leave it alone.

I considered decoding off the main thread or keeping decoded bitmaps in a memory cache. Both would also help. But moving work to a background thread brings stale-row races with recycled holders that the tag scheme does not guard against, and a cache would hold on to bitmaps beyond their rows' lifetime. Sampling removes most of the cost at its source without changing the adapter's threading or lifetime, so it is the step to take first.

The sample size calculation is a pure static method in the adapter and is easy to test. A test should pin down that (4000, 3000, 1080) gives 2, that (4000, 3000, 300) gives 8, that (800, 600, 1080) gives 1, and that non-positive dimensions give 1. It is also worth checking on a device that a bind with a missing path still produces the toast, and that picked photos still appear in their rows.

The helpers live on the adapter instead of inside ViewHolder, because the inner ViewHolder class cannot declare a static method. decodeSampledBitmap reads broadcastAdd's content resolver just as bindContent did, so the screen is still the only source of resolver access.

@@ -13,7 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BroadcastPicsAdapter extends RecyclerView.Adapter<BroadcastPicsAdapter.ViewHolder> {
@@ -36,11 +38,18 @@
      * Supplies the content resolver for decoding and receives remove requests from the close icon.
      */
     private BroadcastAdd broadcastAdd;
+    /**
+     * Longest edge, in pixels, that a picture is decoded to when its row has not been laid out yet.
+     * Rows never show more than the screen width, so decoding originals at full resolution only
+     * costs time and memory.
+     */
+    private final int maxDecodeSize;
 
     public BroadcastPicsAdapter(ArrayList<BroadcastPicsAdd> broadcastPics, BroadcastAdd broadcastAdd, Context mContext) {
         this.broadcastPics = broadcastPics;
         this.broadcastAdd = broadcastAdd;
         this.mContext = mContext;
+        this.maxDecodeSize = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -57,6 +66,50 @@
     @Override
     public int getItemCount() {
         return broadcastPics.size();
+    }
+
+    /**
+     * Decodes the picture at the given uri, sub-sampled so its longest edge is not needlessly
+     * larger than targetSize. Reads the header first, then decodes the pixels in a second pass.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = broadcastAdd.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream stream = broadcastAdd.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least targetSize; 1 when the
+     * size is unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,10 +133,14 @@
             colse_img.setTag(position );
 
             try {
-                // Decodes the full image synchronously each time the row is bound; a path that
-                // cannot be opened raises IOException.
-                Bitmap bitmap= MediaStore.Images.Media.getBitmap(
-                        broadcastAdd.getContentResolver(), broadcastPicsAdd.getPic_path());
+                // Decodes synchronously each time the row is bound, but only at a resolution
+                // close to what the row can show; a path that cannot be opened raises IOException.
+                int targetSize = Math.max(add_img.getWidth(), add_img.getHeight());
+                if (targetSize <= 0) {
+                    // Not laid out yet, so fall back to the screen width bound.
+                    targetSize = maxDecodeSize;
+                }
+                Bitmap bitmap= decodeSampledBitmap(broadcastPicsAdd.getPic_path(), targetSize);
                 add_img.setImageBitmap(bitmap);
 
             } catch (IOException e) {
